The report instance preview tag always shows every action nested inside it. A page that wants to hide one or more of them for some users or states has to wrap each nested action tag in its own conditional, which is verbose and easy to get wrong. The tag should accept an optional comma-separated list of action ids to leave out of the preview. The remaining actions keep their order, whitespace around ids is ignored, and ids that match nothing are harmless. Without the attribute, the preview must render exactly as it does today.

Today the tag collects its actions in a LinkedHashMap keyed by id. Each nested action tag calls addAction on its enclosing preview component with its own id and definition. At the end tag, customDoEndTag hands that `actions` field directly to getReportInstancePreview along with the title, description, instance id, render flag and watermark text. The tag has nothing between "registered" and "rendered". Whatever was nested reaches the API implementation unchanged, in insertion order.

That is the gap. The nested action tags register themselves unconditionally, so the only way a page can drop an action today is to stop the nested tag from running. A preview that needs to hide, say, an export or delete action depending on the instance's state then needs one conditional wrapper per action. The tag already owns the ordered map and decides what goes to the API, so it is the natural place to apply a simple exclusion.

I plan to add one attribute, excludedActions, as a String with a getter and setter in the same style as the other attributes. It holds a comma-separated list of action ids. A plain String fits how the other tag attributes are declared and set from the page, and a comma list is the shape a JSP author can write inline. I considered a removeAction method on the tag that nested code could call. That would still force the page to reach into the component, and it would mutate the registered map, which makes behaviour depend on tag order. Filtering once at render time avoids both problems.

The filtering goes in a private helper that customDoEndTag calls in place of reading the field directly. The helper returns `actions` itself, the very same reference, when there are no actions or when excludedActions is null or blank after trimming. This matters for compatibility. A page that never sets the attribute sends getReportInstancePreview exactly what it sends now. That is null when no action was ever added, or the cleared empty map after a reuse, as the cleanUp comment describes. Otherwise the helper splits the attribute on commas, trims each piece, ignores empty pieces, and collects the ids into a HashSet. It then copies the entries whose key is not in that set into a fresh LinkedHashMap, walking entrySet so the original insertion order carries over. The stored map is never modified. An action excluded for one render is therefore not lost from the tag's own state, and addAction's overwrite-in-place behaviour for repeated ids stays as its comment says.

For example, suppose a preview has nested actions registered as print, export and delete, in that order. With the current code all three reach the API in that order. With excludedActions set to " export , delete", the set holds export and delete, and the map handed to the API contains only print. With excludedActions set to "archive", nothing matches, so the API receives a new map with print, export and delete in the original order. That map is equal in content to the old one. With the attribute unset, or set to "  ", the helper returns the original field and the call is identical to today's.

There are a few edge cases. If every action is excluded, the API receives an empty LinkedHashMap rather than null. That matches what a reused tag already passes after cleanUp clears the map, so the API implementation presumably copes with empty maps already. An action registered under a null id can never be excluded, because the trimmed pieces are never null and HashSet.contains(null) is simply false here. Matching is exact and case-sensitive, the same as map lookup on the ids that addAction uses. Duplicate ids in the list, or trailing commas such as "export,,", collapse harmlessly because empty pieces are skipped and the set removes duplicates.

cleanUp has to reset the new attribute to null alongside description, title and the rest. Otherwise a pooled tag instance would carry one page's exclusions into the next use. The comment in customDoEndTag says the field is passed directly rather than through a getter. That stops being true, so I will reword it to say the map now goes through the exclusion filter while a null reportInstanceID is still forwarded unchecked. That second half is unchanged.

Beyond this class, the tag library descriptor probably declares each attribute of this tag. It still has to be checked, and likely needs an excludedActions attribute entry before pages can use it. The API signature does not change, since the parameter type is still LinkedHashMap of String to ReportInstancePreviewActionDefinition. The nested action tag keeps calling addAction exactly as it does, with the same result. The new imports are HashSet, Map and Set from java.util, next to the existing LinkedHashMap import.

A test should pin down several things. With no attribute set, the exact same map instance, or null, reaches the API. Exclusion keeps the relative order of the remaining actions. Whitespace and empty segments in the list are tolerated. Excluding everything yields an empty map, not null. The tag's own map still holds all registered actions after rendering. After cleanUp, a second use of the same instance without the attribute renders every newly added action again.

@@ -8,7 +8,10 @@
 package pt.bratevex.dif.presentation.views.jsp.taglibs.report;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -27,6 +30,12 @@
     private LinkedHashMap<String, ReportInstancePreviewActionDefinition>        actions;
 
     private String                                               description;
+
+    /**
+     * Optional comma separated list of action ids that are left out of the rendered preview. The registered actions
+     * themselves are kept; only the map handed to the API implementation is filtered.
+     */
+    private String                                               excludedActions;
 
     private String                                              waterMarkText;                                                
     /**
@@ -60,6 +69,7 @@
         super.cleanUp();
 
         description = null;
+        excludedActions = null;
         renderImmediate = false;
         reportInstanceID = null;
         waterMarkText = null;
@@ -76,9 +86,10 @@
 
         try {
             
-            // The actions field is passed directly instead of through a getter, and a null
+            // The actions are passed through the exclusion filter (unchanged when nothing is excluded), and a null
             // reportInstanceID is forwarded unchecked.
-            String content = getWebUIJavascriptAPI().getAPIImpl().getReportInstancePreview(this, getId(), getTitle(), getDescription(), actions, getReportInstanceID(), getRenderImmediate(), getWaterMarkText());
+            String content = getWebUIJavascriptAPI().getAPIImpl().getReportInstancePreview(this, getId(), getTitle(),
+                    getDescription(), getActionsToRender(), getReportInstanceID(), getRenderImmediate(), getWaterMarkText());
             JspWriter out = pageContext.getOut();
 
             out.println(content);
@@ -91,6 +102,34 @@
     }
 
     /**
+     * Returns the actions to hand to the API implementation. When no exclusions are set the actions field itself is
+     * returned; otherwise a new map keeps the remaining actions in their original order.
+     */
+    private LinkedHashMap<String, ReportInstancePreviewActionDefinition> getActionsToRender() {
+
+        if (actions == null || excludedActions == null || excludedActions.trim().length() == 0) {
+            return actions;
+        }
+
+        Set<String> excludedIDs = new HashSet<String>();
+        for (String excludedID: excludedActions.split(",")) {
+            String trimmedID = excludedID.trim();
+            if (trimmedID.length() > 0) {
+                excludedIDs.add(trimmedID);
+            }
+        }
+
+        LinkedHashMap<String, ReportInstancePreviewActionDefinition> filtered = new LinkedHashMap<String, ReportInstancePreviewActionDefinition>();
+        for (Map.Entry<String, ReportInstancePreviewActionDefinition> entry: actions.entrySet()) {
+            if (!excludedIDs.contains(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
      * @return the description
      */
     public String getDescription() {
@@ -140,6 +179,23 @@
     }
 
     /**
+     * @return the excludedActions
+     */
+    public String getExcludedActions() {
+
+        return excludedActions;
+    }
+
+    /**
+     * @param excludedActions
+     *            the comma separated action ids to leave out of the preview
+     */
+    public void setExcludedActions(String excludedActions) {
+
+        this.excludedActions = excludedActions;
+    }
+
+    /**
      * @param renderImmediate
      *            the renderImmediate to set
      */
